The app version key stands only for the versionCode, so two builds installed one after the other under the same versionCode share a key, and data cached by the first can be served to the second. Callers should be able to ask for a key that also changes on each reinstall or update, through a new getInstallSignature(Context). What getSignature returns today must stay the same.

The key is an ObjectKey built from a version string, and by the header's own account that string stands for the installed versionCode. This works for releases, where the number goes up each time. It does not help when the number stays put, which is normal while developing: change a drawable, install again, and the versionCode is what it was. Anything cached under the old key, probably including entries that outlive the process, still matches, so the previous picture can come back.

Suppose versionCode is 42 and the package was last updated at 1700000000000. createSignature gives a key over "42". Install a changed build at 1700000360000 without raising the number and it gives "42" again, equal to the first. The new key is built from "42-1700000000000" for the first install and "42-1700000360000" for the second, so the two differ. PackageInfo already carries lastUpdateTime, so no extra query or permission is needed, and hashing the installed package to tell builds apart would cost far more for the same answer.

I don't want to put the timestamp into createSignature itself. UiModeKey takes its key from getSignature(context), and changing that string would throw away its cached entries on every update, and once for everyone when this ships. A separate method lets a caller choose the stricter key and accept more cache misses. I keep the version code in the new string as well, so a changed version always gives a changed key even if the clock was set back and a timestamp happened to repeat.

The new keys need their own map. Both kinds are looked up by package name, so sharing signatureCache would let whichever method ran first decide what the other returns. Entries lasting for the whole process are fine here too, because Android stops an app's process when its package is replaced, so a fresh process reads the fresh timestamp. Two threads may both build a key on the first call; putIfAbsent settles on one and the loser adopts it. The remaining case is missing package info: the lookup is documented as returning null when the version code cannot be resolved, so lastUpdateTime must not be read then. In that case I use the version string alone, which getVersionString probably makes random already; that is worth confirming. The header comment describes only the version key, so it needs a sentence about the second one.

A test should use a context whose package manager returns a PackageInfo with chosen values. It should check that getSignature still equals an ObjectKey over "42", that getInstallSignature equals one over "42-1700000000000", and that calling them in either order doesn't mix them up. Since entries are never removed, each case needs its own package name. Repeated calls for one package should return the same instance, and a failed lookup should still give a non-null key that stays the same across calls.

@@ -1,7 +1,8 @@
 /*
  * Produces one cache key per package name that stands for the installed versionCode, so keys built
  * under different app versions differ. The first getSignature call for a package builds an
- * ObjectKey of the version string, and later calls reuse it from the concurrent map.
+ * ObjectKey of the version string, and later calls reuse it from the concurrent map. A second key,
+ * from getInstallSignature, also changes when the same versionCode is installed again.
  */
 package app.key;
 
@@ -24,6 +25,10 @@
      * Entries are never removed, so a package's key lasts for the whole process.
      */
     private static final ConcurrentMap<String, CacheKey> signatureCache =
+            new ConcurrentHashMap<>();
+
+    /** Kept apart from the version keys, since both are looked up by package name. */
+    private static final ConcurrentMap<String, CacheKey> installSignatureCache =
             new ConcurrentHashMap<>();
 
     /** Returns {@code null} if the version code cannot be resolved. */
@@ -68,4 +73,34 @@
         String versionString = getVersionString(packageInfo);
         return new ObjectKey(versionString);
     }
+
+    /**
+     * Returns a key that changes with the version code and also whenever the app is installed again
+     * under the same version code, as happens with repeated development builds.
+     */
+    @NonNull
+    public static CacheKey getInstallSignature(@NonNull Context context) {
+        String packageName = context.getPackageName();
+        CacheKey result = installSignatureCache.get(packageName);
+        // As for the version key, the first signature stored wins and other threads adopt it.
+        if (result == null) {
+            result = createInstallSignature(context);
+            CacheKey alreadyInCache = installSignatureCache.putIfAbsent(packageName, result);
+            if (alreadyInCache != null) {
+                result = alreadyInCache;
+            }
+        }
+        return result;
+    }
+
+    @NonNull
+    private static CacheKey createInstallSignature(@NonNull Context context) {
+        PackageInfo packageInfo = getPackageInfo2(context);
+        String installString = getVersionString(packageInfo);
+        // Without package info there is no update time, so the version string is used alone.
+        if (packageInfo != null) {
+            installString += "-" + packageInfo.lastUpdateTime;
+        }
+        return new ObjectKey(installString);
+    }
 }
